The migration plan report endpoint quietly ignores query values it does not understand. Asking for live=True or live=1 is treated as not live, download=TRUE gives the inline answer, and format=HTML or format=pdf falls through to JSON. The caller gets a successful answer of the wrong kind and may take it for live data. Please accept true and false for live and download, and html and json for format, in any letter case. Missing or blank values should keep meaning off, or JSON. Anything else should fail as invalid, naming the parameter, before a report is requested.

The report handler decides what to serve from several query parameters, and it reads three of them by exact string equality. live is on only when the raw text equals "true", download works the same way, and format matters only when it equals "html". Every other text lands in the same bucket as a missing parameter. The comment above the live line even says so: True or 1 count as false. So the handler cannot tell a caller who left the parameter out from one who wrote it and got the spelling wrong.

That matters most for live, because its value goes straight into plans().report together with the version. With live=True the service receives false, and the answer probably comes from a recorded report rather than the current state of the plan. Nothing in the handler signals this, so an operator can read older figures believing they are current. download and format are milder: the caller sees the wrong kind of response, but still with no hint as to why.

I could simply make the comparisons case-insensitive. That repairs True and HTML, but leaves live=1, live=yes and format=pdf silently ignored, which is the same fault with fewer triggers. I could also widen the accepted spellings to 1, yes and on, but then I am inventing a vocabulary, and 1 would flip from off to on for anyone already sending it. Accepting two words per parameter in any letter case and refusing the rest is the smallest rule that never guesses. The version parameter goes through a reader of its own, which probably refuses bad input in a similar way, so a refusal suits this endpoint.

For live and download I want one small reader that takes the request and the parameter name, since both follow the same rule and the message has to say which one was wrong. format gets a separate reader because its words differ: html picks the page, and json becomes the explicit name for what an absent format already gives. Both raise a Failure with INVALID_CONFIGURATION. I expect that to reach the client as an ordinary error response, though the mapping still has to be checked.

Today format and download are looked at only after plans().report has returned. If I kept that order, format=pdf would be refused only after the service had done its work. I therefore read all four values first and call the service once they are all sound. One consequence is that a request with both a bad format and an unknown plan now fails on the format. Reading them early does not touch the choice between outputs: the html branch still comes before the download branch, so html wins when both are given.

Take live=True&format=HTML. Under the present lines live is false, neither branch matches, and the plain report node is returned. Under the new lines the service receives true and the response is the HTML page. Take live=1 next: at present the service gets false and the caller gets a normal answer, whereas afterwards the request fails with "live must be true or false" and the service is never asked for a report. Likewise format=pdf goes from JSON to "format must be html or json".

Blank values need care. A link with live= or format= and nothing after it counts as off or as JSON today, and forms that submit empty fields may well rely on that, so blank stays equivalent to missing. The exact values true and html behave as before, and so does a lowercase false. Text such as 0 or no, which happens to work as off now, is refused. That is a visible change, but it follows from treating unknown words as errors. I do not trim, so a padded word is refused too.

A test should pin each parameter at missing, blank, lowercase and mixed case, and one unknown word, checking the value passed to the service for live and the response kind for the other two. It should also confirm that the service is not called when download or format is bad, that json combined with download=true still gives the JSON file, and that html wins over download. The comment describing the old matching and the summary at the top of the file need to describe the new rule as well.

@@ -5,7 +5,7 @@
  * ids and body to the backend's MigrationPlans service, and every changing call also passes the
  * caller's user name from actor(). Changes return the whole plan in the encode form, while the
  * list uses a summary. The report endpoint can serve one report as inline JSON, a JSON download or
- * an HTML page, chosen by query parameters.
+ * an HTML page, chosen by query parameters; a value it does not recognise is refused.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -151,10 +151,12 @@
     }
 
     private Object report(HttpServer.Request request) {
-        // A missing or blank version reaches the service as null; live is true only for the exact
-        // lowercase text true, so True or 1 count as false.
+        // Every parameter is read before the service is called, so a bad value is refused without
+        // asking for a report. A missing or blank version reaches the service as null.
         Integer version = version(request.http().queryParam("version"));
-        boolean live = "true".equals(request.http().queryParam("live"));
+        boolean live = flag(request, "live");
+        boolean download = flag(request, "download");
+        boolean html = wantsHtml(request.http().queryParam("format"));
         ObjectNode report = plans().report(request.invocation(), id(request), version, live);
         // The file name comes from the report itself: plan id p and version 3 give
         // migration-report-p-v3, and missing fields give an empty id or v0.
@@ -162,12 +164,12 @@
         label += report.path("version").asInt();
         // html wins over download when both are given; with neither, the report goes out as
         // ordinary JSON.
-        if ("html".equals(request.http().queryParam("format"))) {
+        if (html) {
             // Both downloads are UTF-8 bytes named after the label plus the matching extension.
             byte[] page = MigrationPlans.html(report).getBytes(StandardCharsets.UTF_8);
             return new HttpServer.Download("text/html; charset=utf-8", label + ".html", page);
         }
-        if ("true".equals(request.http().queryParam("download"))) {
+        if (download) {
             byte[] json = WireJson.write(report).getBytes(StandardCharsets.UTF_8);
             return new HttpServer.Download("application/json", label + ".json", json);
         }
@@ -203,6 +205,30 @@
         }
     }
 
+    private static boolean flag(HttpServer.Request request, String name) {
+        String raw = request.http().queryParam(name);
+        // A missing or blank flag is off. Other texts, 1 and 0 included, are refused rather than
+        // read as off, so a misspelt flag cannot pass unnoticed.
+        if (raw == null || raw.isBlank() || "false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        throw new Failure(Failure.Code.INVALID_CONFIGURATION, name + " must be true or false");
+    }
+
+    private static boolean wantsHtml(String raw) {
+        // JSON is the default and may also be asked for by name.
+        if (raw == null || raw.isBlank() || "json".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        if ("html".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        throw new Failure(Failure.Code.INVALID_CONFIGURATION, "format must be html or json");
+    }
+
     private static UUID id(HttpServer.Request request) {
         return ApiRoutes.uuid(request.http().pathParam("id"));
     }
